FileMeta uses 0 for a video width, height or duration that is not known, but it also accepts negative numbers for them and passes them on unchanged. A video whose size or length could not be read can therefore carry -1 into the message JSON, and from there to whoever reads it back.

Negative width, height and duration should always come out as 0, whether they are constructed, set, or parsed from a message that already contains them. File length, the JSON keys and the null result for empty JSON should stay as they are.

The class has a convention for missing video data: the header says the shorter constructors fill the values they omit with 0, and the comment on fromJSON says that absent keys also parse to 0. So 0 already means that a width, height or duration is not known. The full constructor does not hold to this. It copies videoWidth, videoHeight and duration straight into the fields, and the setters for the three values do the same, so a negative number becomes a second, undocumented way of saying the same thing.

Negative numbers are a realistic input here. On Android, MediaPlayer.getDuration returns -1 when no duration is available, and -1 is a common default for a metadata value that could not be read. ShortVideoSender builds a FileMeta from a measured width, height and duration, so a failed measurement could probably arrive in this form. I have not confirmed which of its sources do that, but the class should not depend on every source agreeing on 0.

The callers I know of treat the cases unevenly. ShortVideoSender asks whether the duration is greater than 0 before using it, which copes with -1, and ChatMessageViewHelper raises the computed seconds to at least 1. The size has no such protection in the places I know: ShortVideoSender returns 0 as the width when there is no FileMeta at all, but otherwise returns getVideoWidth as it is. A width of -1 therefore gets past a caller whose own fallback is 0. If such a number reached Android layout parameters, it would even mean "match parent" instead of a size.

Take a video constructed with width -1, height -1 and duration -1. At present all three fields hold -1, getVideoWidth returns -1, and serializing the object writes -1 for each of them. With the new lines the fields hold 0, getVideoWidth returns 0, and the JSON carries 0, exactly as it would for a file described without video data. A normal video of 720 by 1280 lasting 5300 milliseconds keeps those three numbers in both cases.

Correcting the values only in the getters is tempting because it would be a very small change. It would not be enough, though. MessageExt turns a FileMeta into message content with Gson, and Gson reads the fields, not the getters. The getters would report 0 while the message still said -1, and the receiving side would depend on its own correction. I want the fields themselves to be right, so the correction belongs where values enter the object.

There are three such entrances: the full constructor, the setters and fromJSON. The delegating constructors need nothing of their own, because they pass through the full one. fromJSON is the easy one to miss, since Gson fills the fields by reflection and runs neither the constructor nor the setters. Messages written before this change may already contain negative values, so correcting only the construction side would leave them wrong whenever they are displayed or forwarded.

For a message containing "videoWidth":-1,"videoHeight":-1,"duration":2500, the present parser returns an object with width -1, height -1 and duration 2500. The new code parses the same text and then turns the two sizes into 0, leaving 2500 untouched. The keys and their types do not change, and 0 is a value every reader must already handle, so nothing about the format moves. If such an object is serialized again, it does write 0 where the old text had -1, which is the intended effect.

Parsing also has a result that is not an object: Gson returns null for null or empty text. The present method passes that null on, and FileSender2 checks a FileMeta for null, so some callers evidently allow for it. Touching the fields after parsing would turn that null into an exception, which is why the correction runs only when there is an object. Malformed JSON still throws from the same Gson call, because I catch nothing.

I leave fileLength alone on purpose. For the video values 0 cannot be a real measurement, so it is free to mean "not known". For a length, 0 is a perfectly real answer, namely an empty file, and folding -1 into it would erase a difference that a caller may care about. The constructor comment says that the length is stored as given, so the different treatment does not look like an oversight.

I also treat each video value separately. A width of 720 with a height of -1 becomes 720 and 0, which callers can already get today by passing 0. Clearing both when one is missing would be a further decision about what a size means, and the setters, which change one side at a time, would make it awkward: setting the width first would always find a height that is still missing.

The rule itself goes into a small private helper, with one form for int and one for long, so that the sizes keep their type without casts. A plain Math.max at each spot would also work, but it would be repeated nine times without saying why. The only callers that could notice a difference are those testing for a value below 0 as a sign of failure; I know of none, though a search for such tests is worth doing before merging.

A test should pin down each entrance separately: the full constructor with -1 for all three values, each of the three setters with a negative number, and fromJSON with stored negatives. It should also check that positive values and 0 survive unchanged, that a negative fileLength is still returned as given, that empty text still gives null, and that serializing an object built with -1 writes 0. That last check matters most, because it is the one a correction in the getters would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes a file attached to a message: name, MD5 text, length, local path and, for videos,
  * width, height and duration, with Gson conversion to and from JSON. The shorter constructors
- * delegate to the full one, filling the values they omit with 0.
+ * delegate to the full one, filling the values they omit with 0. For width, height and duration 0
+ * means "not known"; a negative value is taken the same way, whether it is passed in or parsed.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -11,12 +12,15 @@
  * 通用文件元数据。
  */
 public class FileMeta {
+    /** In milliseconds, 0 when not known. */
     private long duration;
     private long fileLength;
     private String fileMd5;
     private String fileName;
     private String filePath;
+    /** 0 when not known. */
     private int videoHeight;
+    /** 0 when not known. */
     private int videoWidth;
 
     /**
@@ -33,22 +37,34 @@
         this(fileName, fileMd5, fileLength, filePath, videoWidth, videoHeight, 0L);
     }
 
+    /**
+     * A video value that could not be read may arrive as a negative number, often -1. Such a width,
+     * height or duration is stored as 0, the value the shorter constructors use. The file length is
+     * stored as given, because 0 is a real length there.
+     */
     public FileMeta(String fileName, String fileMd5, long fileLength, String filePath, int videoWidth, int videoHeight, long duration) {
         this.fileName = fileName;
         this.fileMd5 = fileMd5;
         this.fileLength = fileLength;
         this.filePath = filePath;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.duration = duration;
+        this.videoWidth = zeroIfNegative(videoWidth);
+        this.videoHeight = zeroIfNegative(videoHeight);
+        this.duration = zeroIfNegative(duration);
     }
 
     /**
      * Keys match field names, so a JSON without videoWidth, videoHeight or duration parses with
-     * those values at 0.
+     * those values at 0. Gson fills the fields directly, without the constructor or the setters, so
+     * negative values in a message are brought to 0 here. The result is null for null or empty text.
      */
     public static FileMeta fromJSON(String json) {
-        return new Gson().fromJson(json, FileMeta.class);
+        FileMeta fileMeta = new Gson().fromJson(json, FileMeta.class);
+        if (fileMeta != null) {
+            fileMeta.videoWidth = zeroIfNegative(fileMeta.videoWidth);
+            fileMeta.videoHeight = zeroIfNegative(fileMeta.videoHeight);
+            fileMeta.duration = zeroIfNegative(fileMeta.duration);
+        }
+        return fileMeta;
     }
 
     public long getDuration() {
@@ -79,8 +95,11 @@
         return this.videoWidth;
     }
 
+    /**
+     * A negative duration counts as not known and is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public void setFileLength(long fileLength) {
@@ -104,12 +123,32 @@
         return this;
     }
 
+    /**
+     * A negative height counts as not known and is stored as 0.
+     */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = zeroIfNegative(videoHeight);
     }
 
+    /**
+     * A negative width counts as not known and is stored as 0.
+     */
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = zeroIfNegative(videoWidth);
+    }
+
+    /**
+     * For width and height: turns a negative "could not be read" value into the 0 used for not known.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The same for the duration.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
 }
